When notifications are off and the user is sent to the system settings, they land on the general app-details page. From there they still have to find the notifications entry and tap through to the switch, and many will give up before that. On Android 8.0 (API 26) and later, the user should land directly on this app's own notification settings page. Older versions should keep opening the app-details page, and a device that cannot open the notification page should get the app-details page too, not a crash. When and whether the user is sent to settings must not change.

The comment above `gotoNotifyPermissionSetting` says in Chinese that it opens the app's notification settings, but the body does something else. It builds an `Intent`, sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and attaches a `package:` URI. That is the general page about the app, which covers storage, permissions, battery and more, with notifications as one entry among them. The user arrives one level too high, at the moment when we want them to flip a single switch.

Android has had a public action for the page we want since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Unlike the details page, it does not read the app from a data URI. It expects the package name in the extra `Settings.EXTRA_APP_PACKAGE`. Swapping the action string alone would therefore leave the page without a target, so the two pages need separately built intents. The shared part is only the action and `FLAG_ACTIVITY_NEW_TASK`, which must be on both because the `Context` may not be an Activity. I put that part in `newSettingIntent`, so the flag and the comment explaining it exist once.

The version check belongs in `gotoNotifyPermissionSetting`, since every route to settings that I am touching ends there through `showOpenNotifyPermissionDialog`. With the decision in that one function, the permission callback keeps its call as it stands and only its comment needs a better description. The alternative would be to choose the page in each branch of `checkAndRequestNotifyPermission`, but then the same decision would be spread over code whose job is to find out whether notifications are on.

Below API 26 I keep the details page. Some earlier releases do have a notification page per app, but its action and extras were not public there. If such a page opens with an extra it does not understand, `startActivity` succeeds and the user is left on a useless screen, with nothing to tell us to fall back. The details page is a worse destination than the right page, but it is dependable.

From API 26 on, the page should exist, but a vendor's settings app may leave it out or not export it. In the first case `startActivity` throws `ActivityNotFoundException`, and in the second it throws `SecurityException`. Today the same device opens the details page without trouble, so letting either exception escape would turn a working path into a crash. I catch exactly those two in `openNotificationSetting` and return false, and the caller then opens the details page. I do not want a broad `catch (e: Exception)`, which would also hide mistakes of our own.

I considered asking first with `resolveActivity` and starting the page only when it returns something. That answer depends on package visibility rules from API 30 on, so it can be misleading, and it says nothing definite about whether we may start the activity it finds. Trying the start and reacting to the failure tests the thing we actually care about. The details page itself gets no `try`: if that one cannot be started either, the exception reaches the caller just as it does now.

Take a phone on API 34 where the user declines the `POST_NOTIFICATIONS` request. The callback receives `all` as false and calls `showOpenNotifyPermissionDialog`. Today the intent that goes out has the app-details action and the data `package:` followed by our package name. Afterwards it has the app-notification action, no data URI, and our package name in `EXTRA_APP_PACKAGE`, and the user sees the notification switch at once. If that start throws `ActivityNotFoundException`, a second intent goes out that is identical to today's.

On API 24 with notifications switched off, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` compares 24 with 26 and is false. `openNotificationSetting` is never called, and the details intent goes out with the same action, data and flag as now. Because `&&` evaluates its right side only when the left side is true, the new page is attempted only where its action is public.

The visible behaviour changes only in the destination. The public method signatures stay as they are, and so does the condition in the callback that leads to settings. The class is created elsewhere with a no-argument constructor, both by the service loader and by a provider, so I keep it free of constructor parameters; a configurable destination would not be worth disturbing that. What a caller can notice is that the user comes back from a different system screen, and nothing in the callback waits for a result from that screen.

Several comments need to follow the code. The file header says the request path opens the app-details page and that older versions go straight to it, which will be true only below API 26 or as a fallback. The comments in `showOpenNotifyPermissionDialog` and in the permission callback speak of a settings page in general, and they should now say which one. The Fragment variant of `checkAndRequestNotifyPermission` has no documentation of its own, so I describe there what the user will see at each API level, because that is the method a screen calls.

A test should pin the outgoing intent on each side of the boundary. On API 26 the action is the notification one, the extra equals `context.packageName` and the new-task flag is set. On API 25 the action is the details one, with the package URI. Two more cases need a `Context` whose `startActivity` throws for the notification action, once with each of the two exceptions, and they should assert that the details intent follows and nothing escapes. One last case where the notification page opens normally should check that exactly one activity is started, since a forgotten `return` would stack the details page on top of it.

@@ -3,13 +3,15 @@
  * From API 33 (TIRAMISU) the POST_NOTIFICATIONS runtime permission decides. On older versions only
  * the app-level switch from NotificationManagerCompat is read. When the Fragment variant finds
  * notifications off, it either runs a runtime request through XXPermissions and opens the system
- * app-details settings page if the request is not fully granted, or goes straight to that page on
- * older versions.
+ * settings if the request is not fully granted, or goes straight to the settings on older versions.
+ * From API 26 the settings open at this app's notification page. Below that, or when the page
+ * cannot be started, the app-details page opens instead.
  */
 package com.android.ddat.push
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,13 +38,50 @@
     }
 
     /**
-     * 打开应用的通知设置
+     * 打开应用的通知设置页，打不开时退回到应用详情页
      */
     private fun gotoNotifyPermissionSetting(context: Context) {
-        val intent = Intent()
+        // The notification page of a single app has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && openNotificationSetting(context)) {
+            return
+        }
+        openAppDetailsSetting(context)
+    }
+
+    /**
+     * 打开应用的通知设置页，返回是否成功打开
+     */
+    private fun openNotificationSetting(context: Context): Boolean {
+        val intent = newSettingIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // This page takes the target app from an extra and not from a package URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The system ships without this page.
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but other apps may not start it.
+            false
+        }
+    }
+
+    /**
+     * 创建打开系统设置页的 Intent
+     */
+    private fun newSettingIntent(action: String): Intent {
+        val intent = Intent(action)
         // NEW_TASK lets the settings screen be started from a non-Activity Context as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        return intent
+    }
+
+    /**
+     * 打开应用详情页
+     */
+    private fun openAppDetailsSetting(context: Context) {
+        val intent = newSettingIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI scopes the details screen to this app, e.g. package:<packageName>.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
@@ -74,10 +113,15 @@
     }
 
     private fun showOpenNotifyPermissionDialog(context: Context) {
-        // No dialog is shown: the call opens the system settings page directly.
+        // No dialog is shown: the call goes directly to the system settings, at this app's
+        // notification page where that page can be started.
         gotoNotifyPermissionSetting(context)
     }
 
+    /**
+     * 检查通知权限，未打开时：API 33 及以上先申请权限，未全部授予则打开设置页；更低版本直接打开设置页。
+     * API 26 及以上打开应用的通知设置页，更低版本或该页打不开时打开应用详情页。
+     */
     override fun checkAndRequestNotifyPermission(context: Fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
@@ -92,7 +136,7 @@
                 // changes is decided inside PermissionInterceptor.
                 request.interceptor(PermissionInterceptor(DRouter.build(IEnvConfig::class.java).getService().isSocial()))
                 request.request { permissions, all ->
-                    // 未全部授予时打开应用设置页
+                    // 未全部授予时打开应用的通知设置页
                     if (!all) {
                         showOpenNotifyPermissionDialog(context.requireContext())
                     }
